The theme provider stores the chosen colour mode and palette index for the host, which reads them from another process, but it never tells anyone when they change. A reader either re-queries on a guess or keeps showing a stale choice. The provider also ignores the URI it is given: the row URI returned by an insert, any other row number and even an unrelated path all get the whole table. Writes should announce themselves so registered observers and open cursors learn of a new choice. Row URIs should address their row, and URIs outside the provider's own paths should be rejected.

The provider has one job: hold the latest colour mode and palette index in a one-row table so that the lock screen and the host agree on them. The lock layout writes by inserting into CONTENT_URI and reads back by querying CONTENT_URI and taking the "mode" and "theme_index" columns. Writing works, since insert forces _id to 1 and uses replace, so the row is overwritten. What is missing is the other half of a content provider's contract. Nothing calls notifyChange after insert, update or delete, and query never sets a notification URI on the cursor it returns. A ContentObserver registered on CONTENT_URI in the host is therefore never called, and a cursor the host keeps open never learns that its data changed. The host probably re-reads at fixed points and can show the previous palette until then.

The second gap is that every method ignores its Uri argument. insert returns CONTENT_URI with the row id appended, which is content://…/theme/1, as if that URI could be used on its own. Querying it today runs the same unfiltered query as CONTENT_URI. That gives the right row only because there is just one row. content://…/theme/2 also returns row 1, and a path the provider never published, such as …/foo, quietly returns the theme table. update and delete behave the same way, so a delete on a row URI empties the whole table.

I will give the class a static UriMatcher with two codes: the table path "theme" and the row path "theme/#", both under the authority already present in CONTENT_URI. A small private method turns a URI and a caller's selection into the selection actually used. For the table path it returns the selection unchanged. For the row path it prefixes "_id = " plus ContentUris.parseId(uri) and, if the caller gave a selection, joins it with AND and brackets it. For anything else it throws IllegalArgumentException with the URI in the message. query, update and delete all go through it, so the three stay consistent. The id comes from parseId as a long, so only a number ever reaches the SQL. selectionArgs pass through untouched.

For notification, query calls setNotificationUri on the cursor with CONTENT_URI. insert, update and delete call notifyChange on CONTENT_URI with no observer to skip. I use the table URI for every notification, including row-level writes. Observers registered on the row URI are still reached, because the resolver notifies observers below the notified path, and an observer on the table with descendants enabled also hears it. A single URI keeps this simple. I only notify when something changed: update and delete notify when their count is above zero, and insert notifies unless replace returned -1. insert still returns ContentUris.withAppendedId(CONTENT_URI, id) exactly as now, -1 included, so what the lock layout gets back does not change.

insert keeps its behaviour of always writing row 1, whatever row URI it is given. The table is meant to hold one row, and the comment there still holds. It also gains the check that the URI is one of the two known paths. I leave getType alone. It keeps returning the same item type for every URI, so nothing that inspects the type sees a difference.

Some examples. Querying content://…/theme/2 today returns row 1. Afterwards it uses the selection "_id = 2" and returns an empty cursor. Querying content://…/theme/1 with selection "mode = ?" and argument "1" today ignores the URI. Afterwards it runs "_id = 1 AND (mode = ?)" with the same argument. Querying CONTENT_URI with no selection is unchanged: a null selection passes straight through and the lock layout gets the same row as before. Now it also holds a cursor that is notified when the row is replaced.

Edge cases: an empty selection string on a row URI is treated like null, so no dangling "AND ()" appears. Unknown URIs that returned data before now throw, but every known caller uses CONTENT_URI, so nothing existing breaks. No new columns or table changes are involved, so the database version and the empty onUpgrade stay as they are.

A test should check several things. An insert into CONTENT_URI fires an observer registered on CONTENT_URI. An update that matches no rows fires nothing. Querying theme/1 and theme/2 after one insert gives one row and zero rows. A delete on theme/2 leaves row 1 in place. A query on an unrelated path throws IllegalArgumentException. I will also update the class comment to say that writes are announced and that row URIs address their row.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +13,8 @@
 /**
  * Keeps the chosen colour mode and palette index, which the host reads from its own process. The
  * table holds one row: each insert replaces it, so the first row is always the latest choice.
+ * Every change is announced on {@link #CONTENT_URI} so observers in the host learn of a new
+ * choice without polling; {@code CONTENT_URI/<id>} addresses a single row.
  */
 public final class MyProvider extends ContentProvider {
 
@@ -21,6 +24,29 @@
 	public static final String[] COLUMNS = { "mode", "theme_index" };
 
 	private static final String TABLE = "theme";
+
+	private static final String AUTHORITY = "com.evrotia.goscreenlock.theme.christmaseve2015.provider";
+	private static final int THEME = 1;
+	private static final int THEME_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		MATCHER.addURI(AUTHORITY, TABLE, THEME);
+		MATCHER.addURI(AUTHORITY, TABLE + "/#", THEME_ID);
+	}
+
+	/** Narrows the selection to the row a row URI names; rejects URIs this provider does not serve. */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (MATCHER.match(uri)) {
+		case THEME:
+			return selection;
+		case THEME_ID:
+			String byId = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.length() == 0 ? byId : byId + " AND ("
+					+ selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 
 	private SQLiteOpenHelper helper;
 
@@ -43,8 +69,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		return cursor;
 	}
 
 	@Override
@@ -54,20 +82,36 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		// Row 1 is the only row; replace overwrites it.
 		ContentValues row = new ContentValues(values);
 		row.put("_id", 1);
 		long id = helper.getWritableDatabase().replace(TABLE, null, row);
+		if (id != -1) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+				selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TABLE, values,
+				selectionFor(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return count;
 	}
 }
